The holiday tests stop short of what matters when someone adds a national holiday. The validation test ends at the "Holiday Date is Required" message, so nothing shows that a rejected form can still be completed and saved, or that the rejected attempt left nothing behind. Filling in the date but no name is not tried at all. The create test also never establishes that the holiday was absent beforehand, so finding it afterwards proves little. Please extend the holiday coverage to these cases, keeping every existing check.

The create test confirms that the list is showing and has a known holiday, fills in "Founders Day" with a date, submits, and looks for "Founders Day" in the rows. That final look is weaker than it seems. If the list already held that name before the form was opened, the assertion would pass even when saving did nothing. I want the absence established first, so that the later presence can only come from the submit.

The validation test has a different gap. It submits an empty form and reads "Holiday Name is Required", types a name, submits again and reads "Holiday Date is Required", and then ends. A user in that position picks a date and submits a third time, and that step is the one that makes the messages useful. A form that stayed stuck after a rejection would pass today. So would one that showed the date message but sent the holiday anyway, because the list is never read after the rejections.

The natural continuation is to finish the same form in the same test: pick the date, press OK, submit, and read the list. I prefer this to a separate test that repeats both rejections, since the state I care about is precisely the one the existing steps produce. The two message assertions stay in their order with their exact texts. I do change the typed name there to "Staff Day". This test now saves a holiday, and I cannot assume that saved data is reset between tests. If it also saved "Founders Day" and that survived, the new absence check in the create test would depend on the order of execution.

The third case is the reverse order of filling in. The comment in the validation test says that the name is checked before the date, yet the only name rejection exercised has both fields empty. With a date chosen and no name, the same "Holiday Name is Required" message should appear. Typing the name and submitting should then be enough, without choosing the date again. That also pins down that the rejection keeps the date. It gets its own test and its own name, "Library Day", because it needs a fresh form.

All three tests end with the same question, so the checks after a save belong in one private helper. It keeps the fragment check that the create test does now, including the shown fragment as the failure message, and then checks the rows. Just calling contains would not be enough after a rejection: if the dateless submit had stored "Staff Day" and the complete submit stored it again, contains would still be true. So the helper also requires that the first and last positions of the quoted name are equal.

For example, take rows in which "Founders Day" appears quoted at position 40 and again at position 90. The present assertion passes on that text. The helper compares 40 with 90 and fails, printing the rows. With a single occurrence at 40 both positions are 40 and it passes. With none, contains fails first, so two results of -1 never get through as equal. Keeping the quotes in the search means that a longer name such as "Founders Day Eve" does not count as a match.

There is a limit to this. A nameless holiday wrongly saved by a first rejected submit would not contain the typed name, so the helper does not notice it. Counting all rows would catch it, but that relies on how the row text is laid out, which I would rather not assume here. The duplicate check covers the rejection where a name is already typed, which is the case where a stray record would look genuine to users.

What still has to be checked by running is that the date picker's OK accepts its preselected date on a form that has already been rejected; it probably does, since the create test uses the same steps on a fresh form. It is also assumed that a holiday's row shows its name only once. Beyond the tests, only the assertFalse import and the opening comment need to follow, the latter so that it mentions the rejected form being completed.

@@ -1,5 +1,6 @@
 /*
- * Covers the national holiday list and its create dialog and checks. It also covers two quick-menu
+ * Covers the national holiday list and its create dialog and checks, and that a rejected holiday
+ * can be completed and is then saved only once. It also covers two quick-menu
  * screens reached from the same HR base: the survey list, and the timetable's workload tab with
  * its leave history and an employee's lecture list. Each test logs in, navigates by labels and
  * ids, and checks the shown fragment type before reading rows.
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** HR › Manage Holiday, the HR survey and the workload adjustment. */
@@ -24,13 +26,12 @@
         open("HR", "Manage Holiday", "National Holiday");
         assertTrue(shown() instanceof NationalHolidayFragement);
         assertTrue(rows("list_national_holiday").contains("\"Gandhi Jayanti\""));
+        // The holiday must be new, or finding it after the save would prove nothing.
+        assertFalse(rows("list_national_holiday"), rows("list_national_holiday").contains("\"Founders Day\""));
         open("create_holiday");
         device.type("holiday_name", "Founders Day");
         open("holiday_date", "OK", "submit_btn_holiday");
-        // This fragment check after saving confirms the screen is back on the holiday list before
-        // its rows are read.
-        assertTrue(String.valueOf(shown()), shown() instanceof NationalHolidayFragement);
-        assertTrue(rows("list_national_holiday"), rows("list_national_holiday").contains("\"Founders Day\""));
+        assertHolidaySavedOnce("Founders Day");
     }
 
     @Test
@@ -64,8 +65,36 @@
         // The name is checked before the date, so the date message appears only once a name is
         // typed.
         assertEquals("Holiday Name is Required", text("error"));
-        device.type("holiday_name", "Founders Day");
+        // Each test saves a name of its own, so that none depends on what another has saved.
+        device.type("holiday_name", "Staff Day");
         open("submit_btn_holiday");
         assertEquals("Holiday Date is Required", text("error"));
+        // The rejected form is still open and only lacks the date.
+        open("holiday_date", "OK", "submit_btn_holiday");
+        assertHolidaySavedOnce("Staff Day");
+    }
+
+    @Test
+    public void holidayDateWithoutNameIsRejected() {
+        loginAs("admin");
+        open("HR", "Manage Holiday", "National Holiday", "create_holiday");
+        open("holiday_date", "OK", "submit_btn_holiday");
+        assertEquals("Holiday Name is Required", text("error"));
+        // The date chosen before the rejection is kept, so the name alone completes the form.
+        device.type("holiday_name", "Library Day");
+        open("submit_btn_holiday");
+        assertHolidaySavedOnce("Library Day");
+    }
+
+    /** Checks that a save leads back to the holiday list and that the list names the holiday once. */
+    private void assertHolidaySavedOnce(String name) {
+        // This fragment check after saving confirms the screen is back on the holiday list before
+        // its rows are read.
+        assertTrue(String.valueOf(shown()), shown() instanceof NationalHolidayFragement);
+        String holidays = rows("list_national_holiday");
+        String quoted = "\"" + name + "\"";
+        assertTrue(holidays, holidays.contains(quoted));
+        // A second match would mean that a rejected form was saved as well.
+        assertEquals(holidays, holidays.indexOf(quoted), holidays.lastIndexOf(quoted));
     }
 }
